The cashier list is loaded only once, when the screen is created. If the user leaves for another screen (for example to close a shift) and comes back, the list still shows the old records until the screen is closed and opened again. The title bar shows only a fixed caption, so an empty list looks the same as a screen that failed to load. The list should refresh itself whenever the user returns to it, without showing any record twice. The title bar should show how many cashier records are listed.

Right now `onCreate` calls `gApp.GetCashierList(mylist)` exactly once, before the ListView is looked up. It then builds a `SimpleAdapter` over `mylist`, held only in the local `mSchedule`, and at the end sets the `tvTitleBar` text to the `cashier_list` string resource. Nothing runs again after that. The activity has no lifecycle hook besides `onCreate`, and nothing keeps a reference to the adapter or the title view, so later code has no way to refresh either.

This matters because the data behind the screen is not static. Cashier records come from the application object, and the program can probably create new ones elsewhere, for instance when a shift is closed on another screen. A cashier who opens this list, goes to another screen, and presses back sees the stale set. The new batch only appears after the activity is destroyed and recreated. The title bar doesn't help either: it always shows the same caption, so "no records", "records not loaded yet" and "five records" all look the same apart from the rows themselves.

There is also a leftover that points the same way. The class declares `m_totalItem`, resets it to 0 at the top of `onCreate`, and never uses it again. A per-screen record count is exactly what that field suggests, so I will use it for the count instead of adding another counter.

My plan is to move the loading into one private method, `LoadCashierList`, and call it from two places: at the end of `onCreate`, and from a new `onRestart` override. The adapter and the title TextView become fields, `m_adapter` and `m_tvTitle`, so the method can reach them. `onCreate` still builds the adapter over `mylist` and attaches it to the list, but it no longer fetches data itself. The method clears `mylist`, asks `gApp.GetCashierList(mylist)` to refill it, stores `mylist.size()` in `m_totalItem`, and calls `notifyDataSetChanged()` on the adapter. It then sets the title to the `cashier_list` string followed by the count in parentheses. The title color is still set to black once in `onCreate`, as today.

Why `onRestart` and not `onResume` or `onStart`? Both of those also run right after `onCreate` on the first show, so the first display would fetch the records twice. `onResume` would also fire after things that only briefly pause the screen. `onRestart` runs only when a stopped activity comes back to the foreground, which is the case the task describes: returning from another screen. The confirmation `AlertDialog` shown on a row tap does not stop the activity, so confirming or cancelling a print does not trigger a reload. That is fine, since printing a report is not expected to change the list.

Clearing before refilling is the key detail. The existing comment says the application "fills mylist in place", and I can't be certain whether `GetCashierList` clears the list first or only appends. If it only appends, a reload without a clear would show every record twice. If it already clears, my extra `clear()` costs nothing. So the method clears unconditionally.

Keeping one adapter for the whole life of the screen, instead of building a new `SimpleAdapter` on each reload, works because `SimpleAdapter` reads straight from the list it was given. Refilling `mylist` in place and calling `notifyDataSetChanged()` is enough. It also keeps the ListView's existing adapter object, so the click listener's `list.getAdapter().getItem(position)` keeps returning maps from the current `mylist`. That stays correct after a reload because positions are read at tap time.

The first fetch now happens after the adapter is attached rather than before. The visible result is the same: by the end of `onCreate` the list holds the loaded rows, and the notify call makes the ListView pick them up before it is ever drawn. `ListAdapter` is no longer used as the declared type. I leave its import alone, since an unused import compiles fine and this change has no reason to touch it.

Two examples. Suppose the application supplies three cashier records when the screen opens. Today the list shows three rows and the title shows only the `cashier_list` text. With the change the list shows the same three rows and the title shows that text followed by " (3)". Now suppose the user goes to another screen, a fourth batch gets created, and the user comes back. Today the screen still shows three rows and nothing changes. With the change, `onRestart` runs: `mylist` is emptied, refilled with four maps, `m_totalItem` becomes 4, and the title ends in " (4)". If `GetCashierList` happened to append without clearing, a naive reload would have shown seven rows. The clear keeps it at four.

An empty result is handled the same way. `mylist` ends up empty, the adapter shows no rows, and the title ends in " (0)". That tells the cashier that the load worked and there is simply nothing to print. This is the empty-state signal the current fixed caption cannot give. Tap handling is untouched: the batch is still parsed with `Integer.parseInt` at tap time and passed to `PrintCloseChr`, and the "Success" toast still follows.

The title text is a change callers can notice. Anything that compared `tvTitleBar` against the bare resource string would now see the count suffix. The activity test probably only starts the activity, but that still has to be checked. The header comment, which says the title bar is set from a string resource, becomes incomplete, so I will reword it to describe the refresh and the count. `CashierListActivity` itself keeps its name, and `mylist`, `RC_TRANS_DTL` and the public entry points keep their shapes, so starting the activity works as before.

A test should pin down three things. After start, the adapter's count equals the number of records the application supplies. The title text is the `cashier_list` string followed by " (n)" with that same number. And after a stop and restart of the activity, the adapter's count is still n, not 2n, while records added in the meantime do appear. A case with no records should show zero rows and a title ending in " (0)".

@@ -1,7 +1,8 @@
 /*
  * Lists cashier records that the application object supplies, and on a row tap asks whether to
  * print the cashier report for that row's batch. Confirming passes the row's batch number to the
- * application's print routine. The title bar text is then set from a string resource.
+ * application's print routine. The records are fetched again whenever the screen is restarted,
+ * and the title bar shows the cashier_list string followed by the record count.
  */
 package com.Restaurant;
 
@@ -30,6 +31,9 @@
 	private String		m_szDateTo;
 	private static final int DIALOG_SELDATE = 1; 
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	// Adapter and title bar kept so the list and its count can be refreshed after onCreate.
+	private SimpleAdapter	m_adapter;
+	private TextView		m_tvTitle;
 	public static final int RC_TRANS_DTL = 10;
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,16 +51,14 @@
 
         this.setContentView(R.layout.odrdtl_splitbill_form);
 
-    // The application fills mylist in place, and the adapter below reads from that same list.
-    gApp.GetCashierList(mylist);
-
 	final ListView list = (ListView) this.findViewById(R.id.lstOdrDtl_SplitBill_List);
 
-    // Each row map's chrtrnBatch, chrtrnUserName and chrtrnCreateTime values are shown in the
-    // three TextViews in that order.
-    ListAdapter mSchedule = new SimpleAdapter(this, mylist, R.layout.cashier_dtl_item,   new String[] {"chrtrnBatch", "chrtrnUserName", "chrtrnCreateTime"}, new int[] {R.id.tvBatchNo, R.id.tvUserName, R.id.tvCashierDate});
+    // The adapter reads straight from mylist, which LoadCashierList refills in place, so the
+    // same adapter serves every reload. Each row map's chrtrnBatch, chrtrnUserName and
+    // chrtrnCreateTime values are shown in the three TextViews in that order.
+    this.m_adapter = new SimpleAdapter(this, mylist, R.layout.cashier_dtl_item,   new String[] {"chrtrnBatch", "chrtrnUserName", "chrtrnCreateTime"}, new int[] {R.id.tvBatchNo, R.id.tvUserName, R.id.tvCashierDate});
 
-    list.setAdapter(mSchedule);
+    list.setAdapter(this.m_adapter);
     
     list.setOnItemClickListener(new ListView.OnItemClickListener() 
     {
@@ -98,8 +100,37 @@
       }
     });
 
-	TextView txtUser = (TextView) this.findViewById(R.id.tvTitleBar);
-	txtUser.setText(this.getResources().getString(R.string.cashier_list));
-	txtUser.setTextColor(Color.BLACK);
+	this.m_tvTitle = (TextView) this.findViewById(R.id.tvTitleBar);
+	this.m_tvTitle.setTextColor(Color.BLACK);
+
+	// First load; the title bar text is set from the loaded count.
+	LoadCashierList();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen: the application's cashier records may have changed,
+        // so fetch them again.
+        LoadCashierList();
+    }
+
+    // Refills mylist from the application, tells the adapter the rows changed and shows the
+    // number of records in the title bar.
+    private void LoadCashierList()
+    {
+        clsApp gApp = (clsApp)this.getApplication();
+
+        // GetCashierList fills the list it is given; clear it first so a reload does not append
+        // the same records a second time.
+        mylist.clear();
+        gApp.GetCashierList(mylist);
+
+        this.m_totalItem = mylist.size();
+        this.m_adapter.notifyDataSetChanged();
+
+        String szTitle = this.getResources().getString(R.string.cashier_list);
+        this.m_tvTitle.setText(szTitle + " (" + this.m_totalItem + ")");
     }
 }
